The mod's test class checks the main paths but leaves several edges open. Nothing shows that each registered block is reachable under the mod's own namespace, or that no two blocks share an item. The wand cooldown is only tried once, on one player and one item. Nothing shows it restarts after expiry or stays separate between players and items. The structure settings parser is only tried with both flags together, one offset bound and one bad ignored block. We want these edges covered, with no existing check loosened.

The test class has three tests, and each stops at the main case. `loadingRegistersBlocksItemsAndTab` pins the order of the registered paths and their classes. It requires every block id to name a `BlockItem` that is the block's own item, and it compares the creative tab contents with the item registry. The private helper `block(path)` looks blocks up under the `medieval_craft_structures` namespace. The test never checks that the registry keys really live there. The pinned list holds only paths, so a block registered under another namespace with a matching path would still pass. Another gap: two blocks could hand out the same item and the per-id `BlockItem` check would not notice. I will add two assertions in the registry test. The first looks up every registry entry again through `block(id.getPath())` and requires the same instance back. The second maps every block to `asItem()` and requires nine distinct items, one per block in the pinned list.

The wand test calls `BasicwandRangedItemUsedProcedure.execute` with null, with a plain `Entity` and with one `Player`. It then checks that the cooldown is still on after 19 ticks and off after the 20th. This proves the length of one cooldown and nothing more. A procedure that sets the cooldown only once, or shares state between players, would pass. I will extend the test. Once the first cooldown has expired, the wand is used again. The cooldown must be on after 19 more ticks and off after the next tick. The second use happens when the tracker already stands at tick 20, so it should end at tick 40. That also shows the cooldown counts from the player's current tick and not from tick 0.

Players and items need their own test, so I will add `basicWandCooldownsArePerPlayerAndPerItem`. Two players each use a different block's stack, `castlebs` and `towerbs`. Each player must have only the item it used on cooldown. Then only the first player is ticked 20 times. Its cooldown must be over while the second player's is still on, because the second player's tracker has not moved. After 20 ticks on the second player, its cooldown must be over too. This uses only calls the file already makes: `new Player()`, `getCooldowns().tick()`, `isOnCooldown` and `new ItemStack(Block)`. No new imports are needed.

The structure settings test parses one full map. Its offset is -48, 0, 48, so the x axis is tried at its lower limit and the z axis at its upper limit. The y axis is never tried at either limit. On the refusing side only `List.of(0, 49, 0)` is tried. The comment already says components are limited to 48 "either way", but no negative value above the limit is tried. A check that refused only positive values would pass. A check that refused only on the y axis would also pass.

To close this, I will parse a map with offset 48, -48, 0. It must give a configuration equal to one with `new Vec3i(48, -48, 0)`, `minecraft:castle` and both flags false. This matches the rule the plain case already pins down: omitted flags read as false and a bare id takes the minecraft namespace. On the refusing side, I will add `List.of(-49, 0, 0)` and `List.of(0, 0, 49)`. Each must be refused with a message containing "48", the same wording the 49 case already expects. I will update the comment above those lines to say that 49 and -49 are refused on every axis.

For example, today `List.of(48, -48, 0)` is never parsed. With the new lines it must parse to an offset of 48, -48, 0. Today `List.of(-49, 0, 0)` is not tried either. With the new lines it must throw an `IllegalArgumentException` whose message mentions 48.

Ignored blocks are only refused today when the list holds a single bad id, the bare "towerbs". A parser that checked only the first element, or only lists of one element, would pass. I will add a list with `medieval_craft_structures:towerbs` followed by `medieval_craft_structures:keep`. The second id is not among the nine pinned paths, so it is not registered. The parse must be refused with a message naming `medieval_craft_structures:keep`. That follows the existing case, where the message names the unregistered id `minecraft:towerbs`.

The flags are only tried together, both true in `full` and both absent in `plain`. A parser that swapped `random_rotation` and `random_mirror`, or read one key into both fields, would pass. I will add `structureFeatureConfigurationReadsEachFlagOnItsOwn`. It parses a map with only `random_rotation` set, which must give true and false. It parses a map with only `random_mirror` set, which must give false and true. A third map sets both flags to false explicitly, and its result must equal that of a map that omits them. The expected records are built the way the existing assertions build them. The parsed `ignoredBlocks()` is passed back into the constructor, so the comparison does not depend on how an empty list is represented.

I looked at other cases and left them out because nothing in these lines shows how they behave. A missing `ignored_blocks` key, an offset with the wrong number of components, and a bad structure id are such cases. The existing tests always pass `ignored_blocks`. Only a missing `structure` is known to be refused, so guessing the rest would pin behaviour nobody has decided.

Nothing in the current assertions is removed or weakened. The cooldown loop, the 49 refusal and the tab comparison stay as they are. The only comment whose meaning changes is the offset one, and it is reworded to match the new cases. The new checks use the existing `block` and `assertRefused` helpers, so the class keeps its style and imports.

@@ -44,6 +44,10 @@
 				VikingbsBlock.class, CasabsBlock.class), Registries.f_256747_.values().stream().map(Object::getClass).toList());
 		// Each block id must also name a BlockItem, and that item must be the block's own item.
 		Registries.f_256747_.forEach((id, block) -> assertTrue(Registries.ITEM.get(id) instanceof BlockItem && Registries.ITEM.get(id) == block.asItem()));
+		// Every block id lives in the mod's namespace, so the short lookup finds the same instance.
+		Registries.f_256747_.forEach((id, registered) -> assertSame(registered, block(id.getPath())));
+		// No two blocks share an item.
+		assertEquals(9, Registries.f_256747_.values().stream().map(Block::asItem).distinct().count());
 		CreativeModeTab tab = Registries.CREATIVE_MODE_TAB.get(new ResourceLocation("medieval_craft_structures", "medievalcraftstructures"));
 		assertEquals("item_group.medieval_craft_structures.medievalcraftstructures", tab.getDisplayName().key());
 		assertSame(block("castlebs").asItem(), tab.getIconItem().getItem());
@@ -67,6 +71,37 @@
 		assertFalse(player.getCooldowns().isOnCooldown(block("towerbs").asItem()));
 		player.getCooldowns().tick();
 		assertFalse(player.getCooldowns().isOnCooldown(wand.getItem()));
+		// Using the wand again once the cooldown is over starts a fresh 20 tick cooldown from
+		// the player's current tick.
+		BasicwandRangedItemUsedProcedure.execute(player, wand);
+		for (int tick = 0; tick < 19; tick++)
+			player.getCooldowns().tick();
+		assertTrue(player.getCooldowns().isOnCooldown(wand.getItem()));
+		player.getCooldowns().tick();
+		assertFalse(player.getCooldowns().isOnCooldown(wand.getItem()));
+	}
+
+	@Test
+	public void basicWandCooldownsArePerPlayerAndPerItem() {
+		ItemStack wand = new ItemStack(block("castlebs"));
+		ItemStack other = new ItemStack(block("towerbs"));
+		Player first = new Player();
+		Player second = new Player();
+		BasicwandRangedItemUsedProcedure.execute(first, wand);
+		BasicwandRangedItemUsedProcedure.execute(second, other);
+		// Each player only has the item it used on cooldown.
+		assertTrue(first.getCooldowns().isOnCooldown(wand.getItem()));
+		assertFalse(first.getCooldowns().isOnCooldown(other.getItem()));
+		assertTrue(second.getCooldowns().isOnCooldown(other.getItem()));
+		assertFalse(second.getCooldowns().isOnCooldown(wand.getItem()));
+		// Ticking one player does not advance the other player's cooldowns.
+		for (int tick = 0; tick < 20; tick++)
+			first.getCooldowns().tick();
+		assertFalse(first.getCooldowns().isOnCooldown(wand.getItem()));
+		assertTrue(second.getCooldowns().isOnCooldown(other.getItem()));
+		for (int tick = 0; tick < 20; tick++)
+			second.getCooldowns().tick();
+		assertFalse(second.getCooldowns().isOnCooldown(other.getItem()));
 	}
 
 	@Test
@@ -79,12 +114,31 @@
 		// Omitted flags read as false and the offset as zero. A bare id takes the minecraft
 		// namespace.
 		assertEquals(new StructureFeatureConfiguration(new ResourceLocation("minecraft", "castle"), false, false, plain.ignoredBlocks(), Vec3i.f_123288_), plain);
+		// The limit is inclusive: 48 and -48 are accepted on any axis.
+		StructureFeatureConfiguration edge = StructureFeatureConfiguration.CODEC.parse(Map.of("structure", "castle", "ignored_blocks", List.of(), "offset", List.of(48, -48, 0)));
+		assertEquals(new StructureFeatureConfiguration(new ResourceLocation("minecraft", "castle"), false, false, edge.ignoredBlocks(), new Vec3i(48, -48, 0)), edge);
 		assertRefused("structure", Map.of("ignored_blocks", List.of()));
 		// Ignored blocks must be registered. A bare "towerbs" reads as minecraft:towerbs and is
 		// refused.
 		assertRefused("minecraft:towerbs", Map.of("structure", "castle", "ignored_blocks", List.of("towerbs")));
-		// Each offset component is limited to 48 either way, so 49 is refused.
+		// A single unregistered id refuses the whole list, even next to registered ones.
+		assertRefused("medieval_craft_structures:keep", Map.of("structure", "castle", "ignored_blocks", List.of("medieval_craft_structures:towerbs", "medieval_craft_structures:keep")));
+		// Each offset component is limited to 48 either way, so 49 and -49 are refused on every
+		// axis.
 		assertRefused("48", Map.of("structure", "castle", "ignored_blocks", List.of(), "offset", List.of(0, 49, 0)));
+		assertRefused("48", Map.of("structure", "castle", "ignored_blocks", List.of(), "offset", List.of(-49, 0, 0)));
+		assertRefused("48", Map.of("structure", "castle", "ignored_blocks", List.of(), "offset", List.of(0, 0, 49)));
+	}
+
+	@Test
+	public void structureFeatureConfigurationReadsEachFlagOnItsOwn() {
+		StructureFeatureConfiguration rotateOnly = StructureFeatureConfiguration.CODEC.parse(Map.of("structure", "castle", "random_rotation", true, "ignored_blocks", List.of()));
+		assertEquals(new StructureFeatureConfiguration(new ResourceLocation("minecraft", "castle"), true, false, rotateOnly.ignoredBlocks(), Vec3i.f_123288_), rotateOnly);
+		StructureFeatureConfiguration mirrorOnly = StructureFeatureConfiguration.CODEC.parse(Map.of("structure", "castle", "random_mirror", true, "ignored_blocks", List.of()));
+		assertEquals(new StructureFeatureConfiguration(new ResourceLocation("minecraft", "castle"), false, true, mirrorOnly.ignoredBlocks(), Vec3i.f_123288_), mirrorOnly);
+		// An explicit false reads the same as an omitted flag.
+		StructureFeatureConfiguration explicit = StructureFeatureConfiguration.CODEC.parse(Map.of("structure", "castle", "random_rotation", false, "random_mirror", false, "ignored_blocks", List.of()));
+		assertEquals(StructureFeatureConfiguration.CODEC.parse(Map.of("structure", "castle", "ignored_blocks", List.of())), explicit);
 	}
 
 	private static void assertRefused(String named, Map<String, Object> settings) {
